On the transfer screen, a user who refuses the call permission gets one long message and no way forward, even though the service code is already known. When a permission result is granted but calling itself is still not allowed, the screen shows its offer to ask for the permission and then attempts the call anyway, which the system can reject with a crash.

Only attempt the call when calling is allowed. After a refusal or a cancelled request, offer to ask again where that can help. Otherwise keep the message and open the phone's dialer with the transfer code filled in.

Everything that matters here happens in onRequestPermissionsResult. The present code looks at the first grant result. If it is granted, the method checks whether CALL_PHONE is actually held, shows an indefinite Snackbar if it is not, and then goes on to build an ACTION_CALL intent and start it. If the result is denied or the arrays are empty, a long Toast gives the reason and nothing else happens.

The first problem is the missing separation in the granted branch. The inner check for CALL_PHONE only decides whether the Snackbar appears; it does not stop the code below it. So when some other permission is granted while CALL_PHONE is not, the user is offered a request and the activity starts the call in the same pass. Starting ACTION_CALL without a declared runtime permission raises a SecurityException on current Android versions, so the offer would probably never be usable before the screen goes down.

The second problem is the dead end after a refusal. The comment beside the Toast says it plainly: no re-request is offered. That is harsh for a screen whose whole purpose is to reach one short code. The Snackbar that could ask again already exists, but it sits on the branch where the first result was granted, which is the less likely place for it to be needed. Once the system stops showing its dialog, asking again would not help either, and the user has to know the code by heart.

Android has an answer for that last case. ACTION_DIAL opens the dialer with a number filled in and requires no permission, because the user still presses the call button. The activity already holds everything such an intent needs, so the fallback needs no new data and no new text. That makes it a better last step than sending people to the system settings, which would need wording I do not have and several more taps.

So I see three outcomes and want exactly one of them per result. If the first entry is granted and CALL_PHONE is held, the call is placed. If asking again can still help, the Snackbar appears and nothing else happens. In every other case the Toast gives the reason as it does today and the dialer opens behind it. A single when expresses this well, because its branches cannot fall into one another the way the present if does.

"Asking can still help" covers three situations. One is a granted result for something other than CALL_PHONE, which is where the Snackbar shows today. Another is an empty result, meaning the request was cancelled and no decision was made. The third is a denial after which shouldShowRequestPermissionRationale returns true, which is the platform's sign that it would still show the dialog. The empty case has to be tested on its own, since the rationale call also returns false before any refusal has been recorded, and a cancelled first request would otherwise be mistaken for a final no.

Take a result of PERMISSION_GRANTED for another permission, with CALL_PHONE not held. Under the present lines granted is satisfied, the Snackbar is shown, and an ACTION_CALL to tel:*102%23 is started straight after it. Under the new lines the first branch fails on hasCallPermission, the second matches on granted alone, and only the Snackbar is shown. Accepting it brings a fresh result back into the same method, which then leads to a call if the user agrees.

Now take a grantResults array holding just PERMISSION_DENIED. Today it always ends in the Toast. With the new lines it depends on the rationale call: if that returns true, the Snackbar offers another request in place of the Toast; if it returns false, the same Toast appears and ACTION_DIAL opens with tel:*102%23, so the user sees *102# ready to send. An empty array, which also ends in the Toast today, leads to the Snackbar.

Both intents must carry the identical address, so I build it in one helper. ussdCode is set in onCreate to tel:*102 without the closing hash, and the hash has to be encoded as %23 or it would be read as the start of a fragment. Repeating that concatenation for the dialer would invite the two to drift apart. I leave the property and its assignment as they are; only the comments around them need to say that two paths now read it and where the hash is added.

There is no endless loop hidden in the re-request. If the user accepts the offer but the system has stopped asking, the result comes back denied, the rationale call returns false, and the flow ends at the dialer. A repeated cancellation can show the Snackbar again, but each round needs a deliberate tap. One softer edge is a dialog dismissed without an answer on newer Android versions, which may be reported as a denial with no rationale. That user lands in the dialer, which is still a working route to the service.

Some devices have no dialer at all, and starting ACTION_DIAL there raises ActivityNotFoundException. I catch that one exception and do nothing further, because the Toast has already been shown by then, so the user is left where a refusal leaves them today. Asking the package manager beforehand is less dependable, since package visibility rules on recent versions can hide an app that would have opened. I do not extend the catch to the permitted call, whose behaviour I want to keep unchanged.

Moving the call into its own method has a side effect on static analysis: lint looks for the permission check near the startActivity call, and the check now happens in the when. I therefore suppress MissingPermission on that one small method and state in its comment that callers must check first. The fully qualified ContextCompat reference can become a normal import at the same time, since the check itself is moving into a named helper.

Request codes stay irrelevant, as the existing comment on the method says. The requests that arrive here probably start in the list adapter, and I have no reason to tie the handling to a number I would have to guess. One consequence deserves a note: if the first entry is a denial of something else while CALL_PHONE is held, the Toast appears as before and the dialer now opens too. MainMenuAdapter opens this activity with a plain class intent, and nothing about that changes.

A test should pin down the outcome per result, ideally by recording started intents. A granted result with CALL_PHONE held must start exactly one ACTION_CALL to tel:*102%23. A granted result without it must start no intent at all. An empty array must not open the dialer, and a denial must open it only when the rationale call returns false, with the same address as the call. Finally, a missing dialer must leave the activity alive. The header and method comments also have to describe these outcomes, because the current ones say a denied result only shows a Toast.

@@ -1,12 +1,16 @@
 /*
  * Lists three transfer service entries in a RecyclerView through UnitTransferListAdapter and
  * prepares the dial string *102 as a tel: URI. When a permission result arrives with its first
- * entry granted, the activity places an ACTION_CALL to that string, so onCreate must set ussdCode
- * before any such result. A denied result only shows a Toast.
+ * entry granted and CALL_PHONE held, the activity places an ACTION_CALL to that string. Otherwise it
+ * offers to request the permission again, or, once the system has stopped asking, shows a Toast and
+ * opens the dialer with the same string filled in. onCreate must set ussdCode before any such
+ * result.
  */
 package com.belmelia.salesservices
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +36,7 @@
 class TransferActivity : BaseActivity() {
 
 	/**
-	 * Null until onCreate sets it; the call path reads it with !!.
+	 * Null until onCreate sets it; the call and dialer paths read it with !! through transferUri.
 	 */
 	private var ussdCode: String? = null
 
@@ -77,7 +82,7 @@
 		viewTransfer.layoutManager = layoutManager
 		viewTransfer.adapter = myAdapter
 
-		// Stored without the closing '#', which is appended only when the call URI is built.
+		// Stored without the closing '#', which is appended only when transferUri builds the URI.
 		ussdCode = "tel:" + "*" + "102"
 
 	}
@@ -100,6 +105,8 @@
 
 	/**
 	 * Every request code is handled the same way, and only the first grant result is checked.
+	 * Each result has exactly one outcome: the call is placed, the permission is offered again, or
+	 * the dialer is opened with the code filled in.
 	 */
 	override fun onRequestPermissionsResult(
 			requestCode: Int,
@@ -107,12 +114,14 @@
 			grantResults: IntArray
 	) {
 		// If request is cancelled, the result arrays are empty.
-		if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Permission is granted
-			if(androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				// If CALL_PHONE is not held at this point, an indefinite Snackbar offers to
-				// request it with code 1, and that result comes back into this same method.
+		val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+		when {
+			granted && hasCallPermission() -> placeTransferCall()
+			// Asking can still help when only some other permission was granted, when the request
+			// was cancelled, or when the system would show its dialog once more.
+			granted || grantResults.isEmpty() || canAskAgainForCallPermission() -> {
+				// An indefinite Snackbar offers to request CALL_PHONE with code 1, and that
+				// result comes back into this same method.
 				Snackbar.make(
 					findViewById<View>(R.id.root_layout),
 					getString(R.string.msg_call_permission_reason),
@@ -127,14 +136,51 @@
 						)
 					}.show()
 			}
-			// Uri.encode turns '#' into %23, giving tel:*102%23. A raw '#' would be parsed as the
-			// start of a URI fragment rather than as part of the number.
-			val intent = Intent(Intent.ACTION_CALL, Uri.parse(ussdCode!! + Uri.encode("#")))
-			startActivity(intent)
-		} else {
-			// A denied or cancelled request only shows the reason as a long Toast; unlike the
-			// Snackbar path, no re-request is offered.
-			Toast.makeText(this, getString(R.string.msg_call_permission_reason), Toast.LENGTH_LONG).show()
+			else -> {
+				// Another request would be refused silently, so show the reason and let the user
+				// send the code from the dialer.
+				Toast.makeText(this, getString(R.string.msg_call_permission_reason), Toast.LENGTH_LONG).show()
+				openDialer()
+			}
+		}
+	}
+
+	private fun hasCallPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+				PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Only meaningful after a denial: it is also false before the user has ever refused.
+	 */
+	private fun canAskAgainForCallPermission(): Boolean {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+	}
+
+	/**
+	 * Uri.encode turns '#' into %23, giving tel:*102%23. A raw '#' would be parsed as the start of
+	 * a URI fragment rather than as part of the number.
+	 */
+	private fun transferUri(): Uri {
+		return Uri.parse(ussdCode!! + Uri.encode("#"))
+	}
+
+	/**
+	 * Callers must check hasCallPermission first.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun placeTransferCall() {
+		startActivity(Intent(Intent.ACTION_CALL, transferUri()))
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission, because the user still has to press the call button.
+	 */
+	private fun openDialer() {
+		try {
+			startActivity(Intent(Intent.ACTION_DIAL, transferUri()))
+		} catch (e: ActivityNotFoundException) {
+			// No dialer on this device; the Toast has already given the reason.
 		}
 	}
 }
